The tests for a single newsletter and for self-scanning info check a refused id only through its user message, and try just one bad id each. The HTTP status of the refusal should be checked too, and an id of 0, as left by an unset field, should be covered, so that a bad id cannot pass for a normal answer.

Each of the two tests ends with one refused call. Newsletter 9201 must give a user message that starts with UnknownNewsletterException, and country 999 one that starts with UnknownRetailerCountryException. Neither looks at getHttpStatus, so a result that carries the right text with status 200 passes. Neither tries 0, which is what an int id holds when nobody has set it and so the bad value an app is most likely to send by accident.

I want both ids in each test to meet the same two checks, status 500 and the fault name at the start of the message. A short loop over the ids does that without a second copy of the assertions. A shared assertion helper would also work, but it would pull in tests that have nothing to do with unknown ids. The loop variable is effectively final in each round, so the lambda can capture it. The status assertion names the id in its message, because in a loop the line number alone doesn't say which one failed.

For newsletter 9201 answered with status 200 and a message starting with UnknownNewsletterException, the present lines pass; the new ones fail with "newsletter 9201" and the two status values. Country 0 is not asked for at all today. With the new lines it has to come back with 500 and UnknownRetailerCountryException, just as 999 does.

The part I infer is how the test backend treats 0. It probably looks ids up and finds nothing, which gives the same fault as any other unknown id; if it rejects 0 earlier under another fault name, the new cases will show that, and it has to be checked when the tests run. Status 500 is the usual one for a SOAP fault over HTTP, so I expect it for both services. The existing message checks stay for 9201 and 999, and no production code needs to change for this.

@@ -112,9 +112,13 @@
         // Elements come in a list, and index 1 is the second one.
         assertEquals("Double points", newsletter.getResult().getNewsletterElements().get(1).getTitle());
 
-        ServiceResult<Newsletter> german = call(r -> information.getNewsletter(9201, false, r));
-        // The refusal shows up in the user message, which starts with the fault name.
-        assertTrue(german.getUserMessage(), german.getUserMessage().startsWith("UnknownNewsletterException"));
+        // 9201 is the German newsletter, and 0 is what an id that was never set holds.
+        for (int id : new int[] {9201, 0}) {
+            ServiceResult<Newsletter> refused = call(r -> information.getNewsletter(id, false, r));
+            assertEquals("newsletter " + id, 500, refused.getHttpStatus());
+            // The refusal also shows up in the user message, which starts with the fault name.
+            assertTrue(refused.getUserMessage(), refused.getUserMessage().startsWith("UnknownNewsletterException"));
+        }
     }
 
     @Test
@@ -129,7 +133,12 @@
         // instead.
         assertFalse(de.getResult().getEnabled());
 
-        ServiceResult<SelfScanningInfoResponse> unknown = call(r -> selfScanning.getSelfScanningInfo(999, r));
-        assertTrue(unknown.getUserMessage(), unknown.getUserMessage().startsWith("UnknownRetailerCountryException"));
+        // As with the newsletters, 0 stands for a country id that was never set. It must not be
+        // answered like a known country that has self-scanning turned off.
+        for (int id : new int[] {999, 0}) {
+            ServiceResult<SelfScanningInfoResponse> unknown = call(r -> selfScanning.getSelfScanningInfo(id, r));
+            assertEquals("country " + id, 500, unknown.getHttpStatus());
+            assertTrue(unknown.getUserMessage(), unknown.getUserMessage().startsWith("UnknownRetailerCountryException"));
+        }
     }
 }
